The competition form tables screen repeats itself in several places. The same null and parent-type check guards every team and match click, the same table request with identical arguments is spelled out twice, the sponsor styling re-reads one nested value behind repeated null checks, and the refresh condition tests for a missing adapter twice. Each copy can drift from the others when someone changes only one. Please make each of these rules exist once and read plainly. Behaviour must stay exactly as it is: same navigation, same logging, same requests, same styling and same refreshes.

I start with the three click handlers. onTeamClicked, onMatchClicked and onLiveMatchClicked each copy parentFragment into a local of the same name, then check that content is not null and that the parent is a CompetitionFragment. Only the work inside the check differs: the first calls onTeamClicked on the parent, the second calls onMatchClicked, and the third calls onMatchClicked and then logs the live click. The rule about when a click may leave this fragment is therefore written three times.

That repetition matters because the rule is a single decision. If the condition for forwarding a click ever changes, three bodies have to change together, and nothing in the code ties them to each other. The live handler is the most delicate of the three, because its logging must happen only when navigation is attempted. At present that is guaranteed only by the logging call sitting inside its own copy of the check.

I want one private function, forwardClick, which takes the nullable content and a lambda that receives the parent and the non-null content. It performs the cast with as? and runs the lambda only when both values are present. It is generic over the content type because onTeamClicked passes a TableRowContent and the other two pass a MatchContent. Marking it inline avoids allocating a lambda object per click, although the main gain is readability.

A simpler alternative is a property that returns the parent as a nullable CompetitionFragment. It would shorten onTeamClicked and onMatchClicked, but onLiveMatchClicked would still need its own pair of null checks to keep the logging conditional. Another option is for onLiveMatchClicked to call onMatchClicked and then log, but that would log even when content is null or the parent is of another type. The lambda keeps the condition in one place for all three handlers.

Two inputs show that the result is the same. With a non-null match and a CompetitionFragment parent, onLiveMatchClicked currently calls onMatchClicked on the parent and then sentCompetitionLiveTableMatchClick with the two local names. Under the new code the lambda makes the same two calls in the same order. With content equal to null, the current check fails and neither call happens, and forwardClick likewise skips the lambda, so nothing is navigated or logged.

The second repetition is the table request. onDisplay and updatePaper both call presenter.getTables with forceRefresh, isVisible and isSelected all false and with the same filterSelectedIndex argument. The only difference is the paper: onDisplay passes the stored paperCompetitionDto, while updatePaper passes the data it has just received. Seven lines in each place hide that single difference, and a reader has to compare the argument lists to find out that they agree.

I move the call into requestFormTables, which takes the paper as its parameter. I keep the parameter instead of reading paperCompetitionDto inside the function, because updatePaper makes its request before it stores the new paper. A version that read the field would request the previous paper's tables there, unless I also swapped the order of the request and the assignments. I do not want to change that order, because the presenter may call back during the request, and whether it does still has to be checked.

The surrounding guards stay with their callers. onDisplay requests tables only when formTablesCompetitionContent is not null, and updatePaper only when the fragment is added and the incoming data carries form content. Those are two different questions, one about what was stored earlier and one about what has just arrived. Merging them into the shared function would blur the reason each caller has for asking.

The third place is the sponsor block in onActivityCreated. It looks up competitionTabSection, checks that its form is not null, and then still reads competitionTabSection.form through a safe call four more times. It also compares isNotEmpty() with true so that a null value fails the test. Deep nesting follows, and the actual rule is simple: apply the colour if there is one, and apply the image if there is one.

I extract that body into applyFormSponsorStyling, which reads form once and returns if it is missing. It then reads bgColor and bgImage into locals and tests each with isNullOrEmpty, which also lets the compiler treat them as non-null afterwards. The isSponsorAdsVisible check stays where it is, around the call, so the gate for sponsor content does not move. The comment above that check still describes the lookup and the non-empty rule correctly.

As an example, take a form whose bgColor is "#112233" and whose bgImage is null. The present code sets the parsed colour on listMainBgView and skips the image, because null?.isNotEmpty() == true is false. The new code sets the same colour, and isNullOrEmpty is true for the null image, so the image view is left alone. When an image is present, visible() still runs before Glide starts the load, now inside one let on listMainImageViewBg instead of two separate safe accesses.

The last place is the refresh condition in setData. It begins with competitionFormTablesAdapter == null, but a later term compares displayableItems.size with competitionFormTablesAdapter?.itemCount. When the adapter is null, the right-hand side is null, and an Int is never equal to null, so that term is already true. The first test therefore adds nothing except length to a line that is hard to scan. I drop it, name the size comparison itemCountChanged, and adjust the comment so that it explains the missing-adapter case.

With a null adapter and a list of 3 items, both versions evaluate the condition to true, and the safe call on the adapter's setData does nothing. With 12 equal items, an adapter whose itemCount is 12, and both enumFilterChanged and clickedLiveButton false, both versions evaluate it to false and skip the refresh. If only enumFilterChanged is true, both versions refresh. The assignment that clears the flag sits after the block and is not affected by any of this.

A test should pin the outcomes and not the helpers. For clicks, it should cover null content, a parent of another type and a CompetitionFragment parent, and check that the live event is logged only in the last case. For requests, it should verify that updatePaper asks for the incoming paper and that onDisplay asks for the stored one. For sponsors, colour only and image only are enough. The new functions are private, and the factory that calls newInstance and the generated members injector depend on nothing I rename, so the work stays inside this class.

@@ -112,18 +112,11 @@
      * A null row or a parent that is not a CompetitionFragment makes the click a no-op.
      */
     override fun onTeamClicked(content: TableRowContent?) {
-        val parentFragment = parentFragment
-        if (content != null && parentFragment is CompetitionFragment) {
-            parentFragment.onTeamClicked(content)
-
-        }
+        forwardClick(content) { parent, row -> parent.onTeamClicked(row) }
     }
 
     override fun onMatchClicked(content: MatchContent?) {
-        val parentFragment = parentFragment
-        if (content != null && parentFragment is CompetitionFragment) {
-            parentFragment.onMatchClicked(content)
-        }
+        forwardClick(content) { parent, match -> parent.onMatchClicked(match) }
     }
 
     /**
@@ -135,15 +128,26 @@
         competitionLocalName: String,
         matchLocalName: String
     ) {
-        val parentFragment = parentFragment
-        if (content != null && parentFragment is CompetitionFragment) {
-            parentFragment.onMatchClicked(content)
-
-
+        forwardClick(content) { parent, match ->
+            parent.onMatchClicked(match)
             eventsAnalyticsLogger.sentCompetitionLiveTableMatchClick(
                 competitionLocalName,
                 matchLocalName
             )
+        }
+    }
+
+    /**
+     * Runs the action only when there is content and the parent is a CompetitionFragment; any
+     * other click is dropped.
+     */
+    private inline fun <T : Any> forwardClick(
+        content: T?,
+        action: (CompetitionFragment, T) -> Unit
+    ) {
+        val competitionFragment = parentFragment as? CompetitionFragment
+        if (content != null && competitionFragment != null) {
+            action(competitionFragment, content)
         }
     }
 
@@ -198,22 +202,30 @@
             // Sponsor styling is looked up by the active season id held on CompetitionFragment,
             // and each of colour and image is applied only when non-empty.
             if (CompetitionFragment.isSponsorAdsVisible) {
-                val competitionTabSection =
-                    configHelper.getConfig().competitionSponsoredTabs.get(CompetitionFragment.activeSeasonId)
-                if (competitionTabSection?.form != null) {
-                    if (competitionTabSection.form?.bgColor?.isNotEmpty() == true) {
-                        listMainBgView?.setBackgroundColor(Color.parseColor(competitionTabSection.form?.bgColor))
-                    }
-                    if (competitionTabSection.form?.bgImage?.isNotEmpty() == true) {
-                        // The background image view is shown before Glide loads the sponsor image
-                        // into it.
-                        listMainImageViewBg?.visible()
-                        listMainImageViewBg?.let {
-                            GlideApp.with(requireContext())
-                                .load(competitionTabSection.form?.bgImage).into(it)
-                        }
-                    }
-                }
+                applyFormSponsorStyling()
+            }
+        }
+    }
+
+    /**
+     * Applies the sponsor's background colour and image for the form tab; a season without a form
+     * sponsor leaves the list as it is.
+     */
+    private fun applyFormSponsorStyling() {
+        val formSponsor = configHelper.getConfig().competitionSponsoredTabs
+            .get(CompetitionFragment.activeSeasonId)?.form ?: return
+
+        val bgColor = formSponsor.bgColor
+        if (!bgColor.isNullOrEmpty()) {
+            listMainBgView?.setBackgroundColor(Color.parseColor(bgColor))
+        }
+
+        val bgImage = formSponsor.bgImage
+        if (!bgImage.isNullOrEmpty()) {
+            // The background image view is shown before Glide loads the sponsor image into it.
+            listMainImageViewBg?.let { imageView ->
+                imageView.visible()
+                GlideApp.with(requireContext()).load(bgImage).into(imageView)
             }
         }
     }
@@ -247,14 +259,22 @@
     override fun onDisplay() {
         super.onDisplay()
         if (formTablesCompetitionContent != null) {
-            presenter.getTables(
-                paperCompetitionDto,
-                forceRefresh = false,
-                isVisible = false,
-                isSelected = false,
-                filterSelectedIndex = ""
-            )
-        }
+            requestFormTables(paperCompetitionDto)
+        }
+    }
+
+    /**
+     * Asks the presenter for the tables of the given paper. The paper is a parameter because
+     * updatePaper makes its request before storing the new one.
+     */
+    private fun requestFormTables(paper: PaperCompetitionDto) {
+        presenter.getTables(
+            paper,
+            forceRefresh = false,
+            isVisible = false,
+            isSelected = false,
+            filterSelectedIndex = ""
+        )
     }
 
     /**
@@ -263,13 +283,7 @@
      */
     override fun updatePaper(data: PaperCompetitionDto) {
         if (isAdded && data.formTablesCompetitionContent != null) {
-            presenter.getTables(
-                data,
-                forceRefresh = false,
-                isVisible = false,
-                isSelected = false,
-                filterSelectedIndex = ""
-            )
+            requestFormTables(data)
             formTablesCompetitionContent = data.formTablesCompetitionContent
             this.paperCompetitionDto = data
         }
@@ -295,10 +309,13 @@
                 // The cached list is always replaced with the latest data.
                 val dataChanged = displayableItems != data
                 displayableItems = data
-                // The adapter is refreshed only when something changed: no adapter yet, new data,
-                // a different item count, a new filter or a live-button click. A repeat visit with
-                // the same list skips notifyDataSetChanged.
-                if (competitionFormTablesAdapter == null || dataChanged || displayableItems.size != competitionFormTablesAdapter?.itemCount || enumFilterChanged || clickedLiveButton) {
+                // The adapter is refreshed only when something changed: new data, a different item
+                // count, a new filter or a live-button click. A missing adapter has no item count,
+                // so it counts as a different one. A repeat visit with the same list skips
+                // notifyDataSetChanged.
+                val itemCountChanged =
+                    displayableItems.size != competitionFormTablesAdapter?.itemCount
+                if (dataChanged || itemCountChanged || enumFilterChanged || clickedLiveButton) {
                     competitionFormTablesAdapter?.setData(displayableItems)
                     showContent()
                 }
